The option list cannot be shown at all if even one option has no label text: building that option's row throws, and the rows that do have labels are lost with it. An option without a label should simply be left out, while the labelled options keep their order, text and behaviour. Adding a new option value should not break the whole picker.

The loop walks the option constants and asks MessagingHelpers2.ordinalChecked for a number, which a switch then turns into a label. Only 0 and 1 have one. Anything else lands in the default branch, which throws CoroutineUtils.unreachable(). Because the throw happens inside the loop that builds every row, one option without a text takes the complete list down. The existing comment admits the coupling: each constant must map to 0 or 1. Nothing in this code enforces that, so a constant added to OptionValue for some other purpose would be enough to break the picker.

The smallest unit that can sensibly fail here is the row, so the default branch should move on to the next constant. I considered showing the constant's name as a fallback text, but that puts an untranslated internal identifier in front of users and offers a choice nobody has worded yet. An empty label is worse, since it leaves a tappable blank row. Leaving the option out is the honest result until it has a string resource.

Once a constant may be skipped, the order of work in the loop matters. At present the action routing and the children list are set up before the label is known. I want the label settled first, so that a skipped option never gets its box wrapped with an action for a row that will not exist. The alignment, the wrapped box with code 72 and the empty children list then follow the switch, with the same arguments as now. A continue inside the switch applies to the enclosing for loop, and labelString is still definitely assigned afterwards because the default branch never falls out of the switch.

Take results of 0, 1 and 2 for three constants. Today the first two rows are built, the third reaches the default branch, and the exception discards all of them. With the new lines the first two are built as before and the third contributes nothing. With only 0 and 1, both versions produce the same two rows in the same order. If the skipped constant happens to be the selected one, no row carries the checkmark, which fits a list that does not offer that choice. The dialog that creates this component sets the scheme, the selection and the callback, and needs no adjustment.

The cost is that a forgotten label becomes a missing row where it used to be a loud failure. A test should therefore pin that every constant meant for this list gets a row, and that an unlabelled one leaves its neighbours intact. It still has to be checked that ordinalChecked returns a number for an additional constant and does not throw by itself; its name leaves that open, and in that case the failure would have to be handled there. The class comment promises one row per constant, so it has to state the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list with one row per OptionValue constant, in the enum's declaration order.
+ * Renders a vertical list with one row per labelled OptionValue constant, in the enum's declaration
+ * order. A constant that has no label gets no row and leaves the other rows unaffected.
  * Each row is a clickable box that carries its option back to this component, with a label chosen
  * from string resources by the option's position. A checkmark icon is added when the option equals
  * selectedOption. Each row's children sit in a vertically centered column, and all rows are
@@ -34,19 +35,10 @@
         OptionValue[] entries = OptionValue.values();
         for (int i = 0; i < entries.length; i++) {
             OptionValue optionEnum = entries[i];
-            Alignment3 vAlignment = Alignment3.CENTER;
-
-            // The row's action routing is built from this option, this component and the code 72,
-            // so each row carries a different option.
-            ComponentBox component = ActionRouter.wrapWith(BoxUtils.createSizedBox(baseBox,
-                    ViewHelpers2Kt.getLargeDimension(), ViewHelpers2Kt.getMediumDimension()), optionEnum, this, 72);
-
-            ArrayList children = CollectionFactory.newArrayList();
-
             String labelString;
 
-            // Only results 0 and 1 have labels; any other value throws from the default branch, so
-            // each constant must map to 0 or 1.
+            // Only results 0 and 1 have labels. The label is settled before the rest of the row, so
+            // that nothing is built for an option that is left out.
             int localErr = MessagingHelpers2.ordinalChecked(optionEnum, 1);
             switch (localErr) {
                 case 0: {
@@ -60,9 +52,19 @@
                     break;
                 }
                 default: {
-                    throw CoroutineUtils.unreachable();
+                    // No label for this option: go on with the next one instead of failing the list.
+                    continue;
                 }
             }
+
+            Alignment3 vAlignment = Alignment3.CENTER;
+
+            // The row's action routing is built from this option, this component and the code 72,
+            // so each row carries a different option.
+            ComponentBox component = ActionRouter.wrapWith(BoxUtils.createSizedBox(baseBox,
+                    ViewHelpers2Kt.getLargeDimension(), ViewHelpers2Kt.getMediumDimension()), optionEnum, this, 72);
+
+            ArrayList children = CollectionFactory.newArrayList();
 
             ComponentBox textBox = BoxBuilder.withSize(baseBox, null, 1.0F, null, null);
             TextStyle2 style = TextStyle2.LABEL;
